The booking dialog has a start field that always shows the hour range's own start date and time. Picking a different start button or a longer duration does not change it. So the only date-and-time line in the summary can contradict what is about to be booked: the user picks 10:30 for an hour, but the field still reads the range start. The field should show the chosen start together with the end time of the chosen duration, and follow every start or duration change. When there is no start to pick, it should keep showing the range start.

Today `onCreateView` formats `mHr.start` with the "dd/MM/yyyy '·' HH:mm" pattern into a local `start`. It writes that string into `mTvStart`, and nothing rewrites the field afterwards. The comment next to that call says so: the field shows the range's own start, not the time picked on a start button. The start buttons change `mSelectedStart`, and the duration options change `mSelectedSlotsDuration`. Those two values are what `callToCrateBooking` sends, yet the summary line the user reads before tapping book reflects neither of them.

Take a concrete case. A range starts at 10:00 with starts at 10:00, 10:30 and 11:00, slots of 30 minutes and a `maxSlots` above one. The user taps the 10:30 button and then picks the 60-minute option. The request sends a start of 10:30 and `numberSlots` of 2. The field still reads the range's date followed by "· 10:00". The duration row says "60 min" and the amount is doubled, so the dialog shows two-thirds of the picture and gets the time wrong.

I want the field to describe the booked window itself: the selected start in the existing date pattern, a dash, and the end time in "HH:mm". In the case above it becomes the date followed by "· 10:30 - 11:30". With one slot it reads "· 10:30 - 11:00". I prefer this over only swapping in the selected start, because the end time is what changes when the duration changes. It also ties together the duration and start rows, which today can only be compared by arithmetic in the user's head.

The end is `mSelectedStart` plus `mSelectedSlotsDuration` times `durationMinutes` minutes. This is the same product the duration option handler already shows in the "%d min" text. I compute it in milliseconds with a long cast, so large slot counts cannot overflow an int. Then I format a new `Date` with "HH:mm". Both `SimpleDateFormat` and `Date` are already imported and used in this file the same way, so nothing new is needed.

I put the formatting in one private helper that reads the current fields and writes `mTvStart`. Three moments need a refresh: the initial fill in `onCreateView`, a start change, and a duration pick in `bindSlots`. A helper keeps those three callers from each re-deriving the window. The initial fill replaces the `mTvStart.setText(start)` call. By that point `mSelectedStart` has already been set to the first available start when the list is non-empty, and the duration is still 1. So the field opens on the default selection rather than on the range start.

For start changes the natural hook is `onSelectedStartChanged`, which all four start button handlers call after storing the new start. Its body is wrapped in `if (mHr.bookingInfo.maxSlots > 1)`, so a naive call inside that block would skip ranges limited to a single slot. Those ranges still have several start buttons and still need the field to move. I therefore call the helper after the block, unconditionally. When `maxSlots` is above one, the block has already reset `mSelectedSlotsDuration` to 1 by then. The refreshed field then matches the reset "min" text and the reset amount, so it shows a one-slot window until the user picks a longer option again. The method's comment claims that it only runs when more than one slot may be booked, which stops being true, so I reword it to say the reset is conditional and the refresh is not.

In `bindSlots`, the option click handler already sets `mSelectedSlotsDuration` from the tag and rewrites the duration text and the amount. I add the refresh right after the amount, so the end time moves with the same click. The handler for the duration header only toggles the list, so it needs nothing.

The edge case that matters is an empty `availableStarts`. Then `mSelectedStart` stays null: neither the default assignment nor the single-start assignment runs. Formatting a null date would throw, and calling `getTime()` on it would fail the same way. In that case the helper writes `mHr.start` in the old pattern, which is exactly what the field shows today. Such a range is already fragile elsewhere. `onViewCreated` reads `availableStarts.get(0)` when `maxSlots` is above one, so only the single-slot path can get past `onViewCreated`. Still, I keep the fallback so this path never throws.

A single-start range hides the start row, and `mSelectedStart` is its only entry. The field shows that start and its end after one slot, and with more slots allowed it follows the duration choice like any other. Buttons 2 and 3 return early when their entry is missing, so they never reach `onSelectedStartChanged` and cannot cause a refresh with a stale start. The helper uses the default time zone of `SimpleDateFormat`, like every other formatter in this dialog, so the shown times agree with the button labels.

The subtitle keeps showing the range start through its own local `start` string. I leave it alone because it describes the range the user opened, not the selection, and its spannable highlighting is built from that exact string. The request format in `callToCrateBooking` and the one in `requestSlots` are untouched, so nothing the server receives changes.

Two field comments need mending. The one on `mSelectedStart` should mention that the start field displays it. The one on `mSelectedSlotsDuration` explains that the count multiplies `durationMinutes` and `unitPrice`. It now also decides the end time in the start field, so I extend it with the same worked example: two 30-minute slots from 10:30 end at 11:30.

A test should pin down four things. First, the opening text equals the first start plus one slot. Second, tapping another start button updates the field both with `maxSlots` at 1 and above 1. Third, picking the two-slot option moves only the end time, by one slot. Fourth, a later start change drops the end back to a single slot, in line with the reset. A range with no available starts and `maxSlots` of 1 should still show the range start in the old pattern without throwing.

@@ -60,7 +60,8 @@
 public class CreateCustomerBookingHourFragment extends BaseDialogFragment {
   /**
    * Start time sent by createBooking. It defaults to the first entry of availableStarts and is
-   * replaced by a click on a start button.
+   * replaced by a click on a start button. The start field displays it together with the end of
+   * the chosen duration.
    */
   private Date mSelectedStart;
   private BookingCategory mBc;
@@ -90,6 +91,7 @@
   /**
    * Number of slots chosen, 1 by default and reset to 1 on every start change. It multiplies both
    * durationMinutes and unitPrice: with 30 minutes at 12.50, choosing 2 shows 60 min and 25.00€.
+   * It also sets the end time in the start field, so 2 such slots from 10:30 end at 11:30.
    */
   private int mSelectedSlotsDuration = 1;
   private ViewGroup mVgAmount;
@@ -295,9 +297,9 @@
     }
     v.findViewById(R.id.la_create_customer_booking_hours_available_starts).setVisibility(mHr.availableStarts.size() > 1 ? View.VISIBLE : View.GONE);
 
-    // The start field shows the range's own start in the date pattern, not the time picked on a
-    // start button.
-    mTvStart.setText(start);
+    // The start field shows the selected start and the end of the chosen duration. It falls back
+    // to the range's own start when there is no start to select.
+    updateStartField();
 
     // Visibility follows the same precedence as the subtitle. Passes to redeem show the
     // pass-to-redeem notice and the second line. Passes to buy show only the pass selector. With
@@ -762,10 +764,10 @@
   }
 
   /**
-   * This only runs when more than one slot may be booked, since only then does the duration depend
-   * on the start. It clears the old options, resets duration and price to one slot and hides the
-   * list before querying again. bindSlots appends options without clearing them, so it relies on
-   * this reset.
+   * The slot reset only runs when more than one slot may be booked, since only then does the
+   * duration depend on the start. It clears the old options, resets duration and price to one slot
+   * and hides the list before querying again. bindSlots appends options without clearing them, so
+   * it relies on this reset. The start field is refreshed on every start change.
    */
   private void onSelectedStartChanged() {
     if (mHr.bookingInfo.maxSlots > 1) {
@@ -778,6 +780,25 @@
       mTvAmount.setText(String.format("%.2f€", mHr.bookingInfo.unitPrice));
       requestSlots(mSelectedStart);
     }
+    updateStartField();
+  }
+
+  /**
+   * Shows the selected start in the date pattern followed by the end time of the chosen number of
+   * slots. A 10:30 start with two 30-minute slots shows the date, "· 10:30 - 11:30". Without a
+   * selected start the range's own start is shown in the date pattern alone.
+   */
+  private void updateStartField() {
+    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy '·' HH:mm");
+    if (mSelectedStart == null) {
+      mTvStart.setText(sdf.format(mHr.start));
+      return;
+    }
+
+    long durationMillis = (long) mSelectedSlotsDuration * mHr.bookingInfo.durationMinutes * 60000L;
+    Date end = new Date(mSelectedStart.getTime() + durationMillis);
+    String endText = (new SimpleDateFormat("HH:mm")).format(end);
+    mTvStart.setText(String.format("%s - %s", sdf.format(mSelectedStart), endText));
   }
 
   /**
@@ -803,6 +824,7 @@
         mTvDuration.setTextColor(getResources().getColor(R.color.slate));
         mTvDurationArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_down)));
         mTvAmount.setText(String.format("%.2f€", mSelectedSlotsDuration * mHr.bookingInfo.unitPrice));
+        updateStartField();
       });
     }
 
